Ad slots in the audio list do not clean up the row they use. When a slot has no native ad, its row is only set to GONE, and RecyclerView still lays that row out, so the list can show a blank gap. A row that held an audio item and is reused for an ad also keeps that item's click action, so a tap beside the ad can select audio the user cannot see. Empty slots should take up no height or vertical margin, ad rows should never trigger an audio click, and rows reused for audio should look and behave as they do today.

I start with what an empty ad slot does today. When the data is a NativeProvider, the ad branch makes layoutAd visible, hides layoutContent, and then asks the provider for its native ad. If that is null, it sets binding.root to GONE and returns. Inside an ordinary LinearLayout that would be enough, because the parent skips GONE children when it measures. The parent here is a RecyclerView.

RecyclerView's layout managers do not skip a GONE item view. They measure it from its layout params and reserve the resulting height plus margins. The row is invisible but still takes part in layout. It is also measured with layoutAd visible, because the branch has just made it so, which means the reserved space can be as tall as the ad container asks for. The result is a hole in the list exactly where the code means to show nothing.

The second problem is in the same branch. The audio branch puts a debounced click listener on constraintLayout, which is binding.root, and the ClickLambda behind it holds the Audio bound at that moment. The ad branch never touches that listener. A root that showed an audio item and is then reused for an ad therefore still carries the old action. The ad template probably takes taps on its own area, but a tap on any part of the root that it does not cover can still reach clickListener with the earlier item.

That matters because SelectAudioActivity assigns a SelectAudioItemAction as clickListener. A stray tap near an ad could therefore pick an audio item that has scrolled away, which is worse for the user than a dead area.

Both faults have one cause. A row has three possible uses, but the code treats it as two branches that each set some of the properties. The existing comment explains that visibility has to be set in full because rows are recycled, and that reasoning applies equally to the click listener and to the row's size. I want one method, applyRowState, that takes a RowState of AUDIO, AD or EMPTY and sets everything that differs between them. bindItem then only chooses the state and fills in content.

A smaller option is to hide layoutAd as well in the null case and leave the root alone. If the root wraps its content, that might shrink it, but any padding, margin or fixed height on the root would survive, and the fix would depend on details of the layout file. Filtering empty providers out of the list before it is submitted would also work, but then a provider that gets its ad later would have no row to appear in. Keeping the slot and collapsing it lets a later bind bring it back.

To collapse a row I set the height and the top and bottom margins in its layout params to zero. A zero height gives the layout manager an exact size, so what the children would like no longer matters. Item decorations could still add an offset around the row. I do not know that this list uses any, so that should be checked on screen, but it lies outside what the row itself controls.

Collapsing creates an obligation to undo it. The same view may next show an audio item, and its params would then hold zeros instead of the layout's values. createBinding inflates every row from R.layout.item_audio against the parent, so all rows start with the same params. I record the height and the two margins there, straight after inflation, and restore them whenever the state is not EMPTY. Three ints on the adapter are enough and no per-view storage is needed. The cast to MarginLayoutParams is safe because a RecyclerView generates params of a type that extends it.

Suppose the layout gives a row WRAP_CONTENT, which is -2, and margins of 8 pixels above and below. Those figures are only for illustration. Under the present lines, a provider returning null leaves the params at -2, 8 and 8 with the root GONE, so the list still reserves the measured height plus 16 pixels. Under the new lines the params become 0, 0 and 0 and the slot takes no space. If the same row is then bound to an Audio, resizeRow sees that they differ from the recorded values and writes -2, 8 and 8 back.

For the click case, take a row bound to an Audio named "Intro" and then reused for a provider that has an ad. Today the root keeps the listener for "Intro", and a tap on its uncovered edge can report that item. With the new lines the AD state removes the listener and turns clickability off, so the tap does nothing. Binding the row to an Audio named "Outro" afterwards makes the root clickable again and installs a fresh ClickLambda for "Outro".

The order of the two click calls needs care. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second or the ad row would go on swallowing taps. I assume ViewExKt.setDebouncedClickListener installs its listener through setOnClickListener. That is probably so, but it still has to be checked, because clearing the listener only works if it does. Setting clickable to true explicitly for audio rows means they do not rely on a side effect of that helper.

Writing layout params requests a layout, and most binds do not change the size at all. resizeRow therefore returns early when the height and both margins already match. An ordinary scroll through audio rows costs three comparisons and no extra layout request.

Some behaviour stays deliberately as it is. Data that is neither an Audio nor a NativeProvider still leaves the views alone, and I keep the comment that says so. The template is still not handed anything when the ad is null, and getNative is still called once per bind. AudioAdapter's constructor and its clickListener field keep their shape, so the activity that creates the adapter and assigns the listener needs no change.

A test should bind a single row through a sequence, not each state in isolation, because the stale click action comes from reuse, and so would a size left collapsed. Audio, then an empty slot, then audio should end with the original height and margins, a visible card and a working click. Audio followed by a provider with an ad should end with the ad container visible and a click on the root reporting nothing. An empty slot whose provider later has an ad should return to full size on the next bind. An instrumented check that the neighbours of an empty slot touch would pin down the gap itself, provided the list has no decorations.

@@ -3,8 +3,9 @@
  * both an audio card and an ad container. createBinding inflates that layout and resolves its
  * views by ID, and bindItem uses the item's type to decide which container is visible. Audio rows
  * fill in name, duration and thumbnail, and their clicks reach clickListener through ClickLambda.
- * Ad rows hand the provider's native ad to the template, or hide the whole row when the provider
- * has none.
+ * Ad rows hand the provider's native ad to the template, or collapse the whole row to no height
+ * when the provider has none. Each bind puts the row fully into one RowState, so a recycled row
+ * keeps neither the size nor the click action of its previous use.
  */
 package ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
     public Function1<? super Audio, Unit> clickListener;
     public final BindThumbHelper thumbHelper;
 
+    /**
+     * The height and vertical margins the layout file gives a row, noted at inflation. Collapsing
+     * a row overwrites its layout params, so these are the values a reused row goes back to.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
+    /** What a row is being used for. */
+    private enum RowState {
+        /** An Audio item: the card is shown and the row can be clicked. */
+        AUDIO,
+        /** An ad slot whose provider has a native ad. */
+        AD,
+        /** An ad slot whose provider has none: nothing is shown and no height is taken. */
+        EMPTY
+    }
+
     public AudioAdapter(LifecycleOwner lifecycleOwner) {
         super(0);
         // Thumbnail loading is tied to the lifecycle owner passed in.
@@ -65,6 +85,12 @@
         // Inflated against the parent so it gets layout params, but not attached, because
         // RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio, viewGroup, false);
+        // Every row comes from this one layout, so the values are the same each time.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+
         // i always holds the ID currently being looked up, so when a lookup returns null the
         // exception below names that view. For example, if tvDuration is missing, i is
         // R.id.tvDuration when the chain falls through.
@@ -103,21 +129,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts a row completely into the given state. Rows are recycled, so everything that differs
+     * between the states is set here, whatever the row was used for before.
+     */
+    private void applyRowState(ItemAudioBinding binding, RowState state) {
+        boolean isAudio = state == RowState.AUDIO;
+        boolean isEmpty = state == RowState.EMPTY;
+        View root = binding.root;
+
+        binding.layoutContent.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        binding.layoutAd.setVisibility(state == RowState.AD ? View.VISIBLE : View.GONE);
+        root.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (!isAudio) {
+            // Otherwise a tap beside the ad would report the audio this row showed earlier.
+            root.setOnClickListener(null);
+        }
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        root.setClickable(isAudio);
+        resizeRow(root, isEmpty);
+    }
+
+    /**
+     * RecyclerView reserves space for an item view even when it is GONE, so an empty row also
+     * needs a zero height and no vertical margins.
+     */
+    private void resizeRow(View root, boolean collapsed) {
+        int height = collapsed ? 0 : rowHeight;
+        int topMargin = collapsed ? 0 : rowTopMargin;
+        int bottomMargin = collapsed ? 0 : rowBottomMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.setLayoutParams(params);
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, Object data, int position, Context context) {
         ItemAudioBinding binding = (ItemAudioBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Each branch sets the visibility of both containers and of the root explicitly, because
-        // rows are recycled. A row last used for an empty ad slot would otherwise stay GONE when
-        // reused for audio. Data of any other type leaves the views as they were.
+        // Each branch picks a RowState before filling in content, because rows are recycled. Data
+        // of any other type leaves the views as they were.
         if (data instanceof Audio) {
-            View cardView = binding.layoutContent;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.layoutContent");
-            cardView.setVisibility(View.VISIBLE);
-            binding.root.setVisibility(View.VISIBLE);
-            View frameLayout = binding.layoutAd;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutAd");
-            frameLayout.setVisibility(View.GONE);
+            applyRowState(binding, RowState.AUDIO);
             Audio audio = (Audio) data;
             // The duration text is whatever gc1.b returns for audio.duration.
             String d = gc1.b(audio.duration);
@@ -132,29 +191,20 @@
             View constraintLayout = binding.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
             // A new ClickLambda is created on each bind and captures this row's current item, so a
-            // recycled row reports its latest data.
+            // recycled row reports its latest data. applyRowState removes it again when the row is
+            // reused for an ad slot.
             ClickLambda clickLambda = new ClickLambda(this, data);
 
             ViewExKt.setDebouncedClickListener(constraintLayout, clickLambda);
         } else if (data instanceof NativeProvider) {
-            View frameLayout2 = binding.layoutAd;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.layoutAd");
-            frameLayout2.setVisibility(View.VISIBLE);
-            View cardView2 = binding.layoutContent;
-            Intrinsics.checkNotNullExpressionValue(cardView2, "binding.layoutContent");
-            cardView2.setVisibility(View.GONE);
-
-            // When the provider has no native ad, the whole row is hidden and the template is left
-            // untouched.
+            // When the provider has no native ad, the whole row is collapsed and the template is
+            // left untouched.
             b_2 nativeAd = ((NativeProvider) data).getNative();
             if (nativeAd == null) {
-                View constraintLayout2 = binding.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                constraintLayout2.setVisibility(View.GONE);
+                applyRowState(binding, RowState.EMPTY);
                 return;
             }
-            // Made visible again in case this recycled row was hidden by an earlier empty ad slot.
-            binding.root.setVisibility(View.VISIBLE);
+            applyRowState(binding, RowState.AD);
             binding.itemAd.setNativeAd(nativeAd);
         }
     }
